A message dialog can be left with Back, or with a tap outside it, without pressing any button. None of what the flags ask for then happens: a dialog that is meant to close its screen on OK just disappears, and the user stays on a screen that should have finished and handed back its result. A screen should be able to ask, per dialog, that leaving this way counts as an answer: as Cancel when the dialog offers Cancel, otherwise as OK. Dialogs that do not ask for it must behave exactly as they do now.

The flags describe what OK and Cancel do to the screen, and that behaviour lives only in the two click listeners handed to setButton. An Android dialog has a third way out. Back, and usually a tap outside the window, cancels it, and cancelling runs neither button listener. The constructor registers nothing for that case and does not make the dialog non-cancelable, so the dialog goes away and everything the flags promise is skipped.

ReferenceScreen shows what this means. It builds its error dialog with closeScreen and returnMessage true and the other flags false. Pressing OK gives the caller RESULT_CANCELED with TRANS_STATUS false and the message, and finishes the screen. Pressing Back on the same dialog today sets no result and finishes nothing: the user is left on the screen behind the error. Once the dialog opts in, Back goes through the OK listener and ends in the same result and the same finish. A dialog with showCancel and closeOnCancel both true gains in the same way: today Back only removes it, and with the option Back finishes the screen as Cancel does.

I want this to be opt-in. HistoryNewScreen passes false for every flag, so it would not notice either way, but other screens may rely on Back being a harmless way out, and Utils passes on whatever flags it is given. A ninth constructor argument would be the obvious match for the existing style, but eight positional values, six of them booleans, are already hard to read at a call site, and the constructor has to stay as it is for CustomDialogRnfi and the present callers. A method that returns the dialog fits better: it can sit between the constructor and show() in one expression, and it says what it does by name.

Calling setCancelable(false) would also close the gap, by forcing the user to press a button. It is already available to any caller, though, and it makes Back do nothing at all, which is a poor fit for a plain error message with a single OK. Treating Back as the least committing answer on offer seems more natural: Cancel if there is one, and OK only when OK is the sole choice. That way Back never confirms something the user could have refused.

To avoid a second copy of the flag handling, I keep the two listeners in final fields and pass those same objects to setButton. The Cancel field is null when showCancel is false, which is also how the new method knows which answer to give. The listener bodies do not change. They begin with dialog.dismiss(), which is harmless on a dialog that has already been dismissed, and the cancel callback passes the matching button constant as which, so they receive what a real press would give them.

There is one cost to mention in the method comment: the option uses the dialog's OnCancelListener. A screen that sets its own listener afterwards replaces this behaviour, and opting in replaces one set earlier. Pressing a button dismisses the dialog without cancelling it, so an answer cannot be given twice. If CustomDialogRnfi installs its own button listeners, the option would still run the ones built here; that has to be checked before the option is used on that subclass.

Tests should pin down four cases. Without the option, cancelling a dialog built with closeScreen leaves the activity unfinished. With it, and no Cancel button, cancelling finishes the activity and, with returnMessage, delivers TRANS_STATUS and MESSAGE. With it, a Cancel button and closeOnCancel false, cancelling only removes the dialog, even if closeScreen is true. With closeOnCancel true, it finishes the screen. The class comment should also say what Back does by default, since it speaks only of the buttons now.

@@ -16,8 +16,14 @@
  * token is dropped and the screen finishes with RESULT_CANCELED); showCancel adds a Cancel button;
  * returnCanceled sets RESULT_CANCELED before finishing; returnMessage puts TRANS_STATUS false and
  * the message (MESSAGE) into that result; closeOnCancel makes Cancel finish the screen as well.
+ * Leaving the dialog with Back, or with a tap outside it, does none of this unless
+ * {@link #answerOnBack()} is called.
  */
 public class CustomDialog extends AlertDialog {
+
+    private final OnClickListener okAction;
+    /** Null when the dialog has no Cancel button. */
+    private final OnClickListener cancelAction;
 
     public CustomDialog(Context context, String message, final boolean closeScreen, final boolean sessionExpired,
                         boolean showCancel, final boolean returnCanceled, final boolean returnMessage,
@@ -25,7 +31,7 @@
         super(context);
         setMessage(message);
         final Activity activity = context instanceof Activity ? (Activity) context : null;
-        setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
+        okAction = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -47,9 +53,10 @@
                     activity.finish();
                 }
             }
-        });
+        };
+        setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), okAction);
         if (showCancel) {
-            setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new OnClickListener() {
+            cancelAction = new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -57,7 +64,28 @@
                         activity.finish();
                     }
                 }
-            });
+            };
+            setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), cancelAction);
+        } else {
+            cancelAction = null;
         }
     }
+
+    /**
+     * Makes leaving the dialog with Back, or with a tap outside it, count as an answer: as Cancel
+     * when there is a Cancel button, otherwise as OK. Uses the dialog's OnCancelListener.
+     */
+    public CustomDialog answerOnBack() {
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelAction != null) {
+                    cancelAction.onClick(dialog, BUTTON_NEGATIVE);
+                } else {
+                    okAction.onClick(dialog, BUTTON_POSITIVE);
+                }
+            }
+        });
+        return this;
+    }
 }
